Comma-separated file-name lists for asset links are taken too literally. A space after a comma ends up inside the link, as in "p/ b.png". A leading comma, or two commas in a row, yields a link that is only the folder prefix. A name made only of backslashes makes the method throw. Each name should be trimmed of surrounding whitespace, and blank names should be skipped without leaving stray commas. If every name turns out blank, the result should be null, just as for an empty list. Hand-written lists in resources should then give clean, working links.

Today `buildAssetLinks` cleans each name by removing double quotes and keeping the last backslash-separated token. It then appends the prefix at the same index. It writes a comma after every entry except the one at the last index of `fileNames`. Nothing trims the name and nothing checks it for emptiness. The `splitByComma` comment even documents that a leading comma gives an empty first name whose link is just the prefix. Lists are most likely typed by hand into string resources, since `buildAssetLinksFromResource` is how the theory question screen builds its links. So stray whitespace and doubled commas are a realistic source of broken links.

Take "a.png, b.png" with prefix "p/". Today it gives "p/a.png,p/ b.png", with the space inside the second link. ",a.png" splits into an empty name and "a.png", which gives "p/,p/a.png". "a.png,,b.png" gives "p/a.png,p/,p/b.png". With the change these give "p/a.png,p/b.png", "p/a.png" and "p/a.png,p/b.png". There is also a crash. A name that is only a backslash splits into zero tokens, because `String.split` drops trailing empty strings. Then `tokens[tokens.length - 1]` throws ArrayIndexOutOfBoundsException.

I want to fix this inside `buildAssetLinks` and not in `splitByComma`. `splitByComma` is also used by `StringSplitter` and by the web page fragment to split URL lists. Changing what it returns would quietly change those callers. `buildAssetLinks` is the place that turns listed file names into links, so that is where a blank name stops being meaningful.

I trim the final token after the backslash split, not the whole string before it. That handles " a.png" and also "dir\\ a.png", where the space sits after the directory. When the split yields no tokens, the name is treated as empty. If the trimmed name is empty, the loop logs and continues before it touches `prefixes`.

Skipping entries breaks the comma logic. The check `index != fileNames.length - 1` would leave a trailing comma whenever the last name is blank. So I write the separator before each link, and only when the builder already holds something. After the loop, an empty builder means every name was blank. In that case I return null, which matches the existing rule that no file names give null and not an empty string. The early `fileNames.length <= 0` return stays as it is.

Prefixes stay bound to the original index, so a skipped name does not shift the prefixes of later names. This matters for callers that pass different prefixes per name. `buildAssetLinksFromResource` still sizes its prefix array from the raw `splitByComma` count, so the indices still line up. One subtle consequence: a blank name no longer reads its prefix. A `prefixes` array that is too short only at blank positions no longer throws. I reword the comment about ArrayIndexOutOfBoundsException to say an entry is needed for every index that holds a name. Names that are present but lack a prefix still throw exactly as before.

The javadoc for `buildAssetLinks` needs to mention the trimming, the skipping and the new null case. The `splitByComma` comment about a leading comma giving a bare-prefix link becomes false, so I mend it. The split itself still yields the empty name, but the link builder now drops it. `buildAssetLinksFromString` gets the new behaviour for free. A whitespace-only string such as "   " passes its `isEmpty` check, splits to one blank name and now returns null instead of a lone prefix link. Names that were already clean, like the existing example with a quoted backslash path, produce exactly the same output.

A test should pin down several cases. A space after a comma must be trimmed. A leading comma and a doubled comma must produce no bare prefixes and no stray commas. A blank last entry must not leave a trailing comma. All-blank input, including a lone backslash and a whitespace-only string, must return null. Per-index prefixes must stay aligned when an earlier name is skipped: with names {"", "b.png"} and prefixes {"p/", "q/"}, the result must be "q/b.png".

@@ -8,10 +8,12 @@
 	}
 
 	/**
-	 * Strips quotes and backslash-separated directories from each file name and prepends the prefix at the same index.
+	 * Strips quotes and backslash-separated directories from each file name, trims surrounding whitespace and
+	 * prepends the prefix at the same index. Names that are blank after this cleaning are skipped, so stray
+	 * spaces or commas in a hand-written list give neither bare-prefix links nor empty entries.
 	 * @param fileNames file names, possibly with backslash-separated directories
-	 * @param prefixes equal in length to the value of parameter fileNames.
-	 * @return a comma separated list of the resulting links, or null if there are no file names
+	 * @param prefixes equal in length to the value of parameter fileNames; a skipped name keeps its index.
+	 * @return a comma separated list of the resulting links, or null if there are no file names or all are blank
 	 */
 	public static String buildAssetLinks(String[] fileNames, String... prefixes) {
 		// No file names gives null, not an empty string.
@@ -27,16 +29,32 @@
 				// The regex "\\\\" matches one literal backslash. Forward slashes are not split,
 				// so they stay in the file name.
 				String[] tokens = cleanedUpFileName.split("\\\\");
-				String filenameOnly = tokens[tokens.length - 1];
-				// prefixes needs an entry for every index of fileNames, or this throws
-				// ArrayIndexOutOfBoundsException.
+				// A name made only of backslashes splits into no tokens at all.
+				String filenameOnly = tokens.length == 0 ? "" : tokens[tokens.length - 1].trim();
+
+				// " b.png" from "a.png, b.png" becomes "b.png"; an empty or blank name, as from
+				// "a.png,,b.png" or a leading comma, is skipped instead of giving a bare prefix.
+				if (filenameOnly.length() == 0) {
+					timber.log.Timber.d("skipping blank file name at index %d", index);
+					continue;
+				}
+
+				// prefixes needs an entry for every index of fileNames that holds a name, or this
+				// throws ArrayIndexOutOfBoundsException.
 				String fullLink = prefixes[index] + filenameOnly;
 				timber.log.Timber.d("reading link: %s, assets full link: %s", builder, fullLink);
-				builder.append(fullLink);
 
-				if (index != fileNames.length - 1) {
+				// Separate from the previous link only, so skipped names leave no stray commas.
+				if (builder.length() > 0) {
 					builder.append(",");
 				}
+
+				builder.append(fullLink);
+			}
+
+			// Every name was blank, which counts the same as having no file names.
+			if (builder.length() == 0) {
+				return null;
 			}
 
 			return builder.toString();
@@ -66,7 +84,7 @@
 
 	/**
 	 * String.split drops trailing empty strings, so "a,b," gives two names. A leading comma gives
-	 * an empty first name, whose link is just the prefix.
+	 * an empty first name, which buildAssetLinks skips rather than turning it into a bare prefix.
 	 */
 	public static String[] splitByComma(String string) {
 		return string.split(",");
